Every tap on a tab saves the choice with a blocking disk write on the main thread, spelled out through four lines of editor calls, and the "pref" file name is repeated in two places. The tab should be saved without stalling taps, using the usual preference idiom.

Today savePreference opens the "pref" file, takes an editor into a local, puts the string, and calls commit(). commit() writes the file synchronously and returns a boolean that nobody reads. onClick calls savePreference on every tab tap, so each tap waits on disk I/O on the UI thread before the fragment transaction runs. getPreference repeats the same getSharedPreferences("pref", MODE_PRIVATE) call. Android lint flags exactly this commit-with-ignored-result pattern. The usual idiom is a chained edit().putString(...).apply(), which updates the in-memory map at once and schedules the write in the background.

I am keeping the two private methods and their signatures, so onCreate and onClick stay untouched. I am adding a named constant for the file name and a small private accessor that both methods share, so the name "pref" appears once. I am not switching to default shared preferences or another file name, because the comment notes that this file also holds the home screen's toggle keys. The stored key, the values and the file must stay exactly as they are.

The only behavioural difference is when the write reaches disk. Within the process, a read right after apply sees the new value. For example, tapping rec_main stores "recent", and a later getPreference("activity") returns "recent" before and after the change. A key that was never saved still returns "0" and sends onCreate to the dial pad. If the process dies in the instant between the tap and the background write, the last choice could be lost and the previous tab reopens. That is harmless here, and the platform probably flushes pending applies when the activity pauses. The javadoc that says commit writes before it returns becomes false, so I am rewriting it.

A test should tap each tab and assert that the "activity" key in the "pref" file then reads "favorites", "recent", "contacts" or "keypad". It should also check that recreating the activity restores the matching fragment and icon.

@@ -32,6 +32,7 @@
     ImageView favoritesIcon, recentIcon, contactsIcon, padIcon;
     RelativeLayout favoritesTab, recentTab, contactsTab, padTab, footerLayout;
     private AdView bannerAd;
+    private static final String PREFS_NAME = "pref";
 
     @Override
     protected void onDestroy() {
@@ -176,24 +177,22 @@
     }
 
     /**
-     * Writes to the same "pref" file that holds the home screen's toggle keys. commit writes
-     * before it returns.
+     * Writes to the same "pref" file that holds the home screen's toggle keys. apply updates the
+     * values in memory at once, so a later read sees them, and writes the file in the background.
      */
     private void savePreference(String key, String value) {
-        SharedPreferences settings = getSharedPreferences("pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
-
+        preferences().edit().putString(key, value).apply();
     }
 
     /**
      * Returns "0" when the key was never saved, which sends onCreate to the dial pad.
      */
     private String getPreference(String key) {
-        SharedPreferences settings = getSharedPreferences("pref", MODE_PRIVATE);
-        return settings.getString(key, "0");
+        return preferences().getString(key, "0");
+    }
 
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
 
